The three hike length attributes say "less than 1 km", "between 1 and 10 km" and "greater than 10 km" only in their names, so code that knows a hike's distance cannot tell which one applies without hard-coding the limits again. Let callers get the right hike attribute for a distance in whole metres, with exactly 1 km and exactly 10 km counting as medium and a negative distance matching nothing. Callers should also be able to list the hike lengths shortest first, and to update a chosen set of attributes so it keeps only the matching hike length. Existing entries must otherwise behave as before.

The entries SHORT_HIKE_LESS_THAN_1KM, MEDIUM_HIKE_BETWEEN_1KM_10KM and LONG_HIKE_GREATER_THAN_10KM each carry two labels, an icon and an Attribute. The comment above them says outright that the enum stores no numeric distance. The limits of 1 km and 10 km therefore exist only as text inside identifiers, where a person can read them but code cannot compare against them.

That matters as soon as a screen or an import knows how long a hike is. Take a hike of 4200 metres. Today nothing in these entries connects 4200 to MEDIUM_HIKE_BETWEEN_1KM_10KM, so the caller has to write its own comparison with 1000 and 10000. A second caller would write it again, and the two could easily disagree about what happens at exactly 1000 or 10000 metres.

The metadata enum is the natural home for this knowledge. It already pairs each Attribute with facts about it, and the optional facts are constructor parameters with defaults. I add one more of that kind, hikeMeters, an IntRange that defaults to null and is set on only the three hike entries. Every other entry keeps its arguments as they are, and a null range says plainly that the entry makes no claim about distance.

The names settle the boundaries, so I follow them literally. "Less than 1 km" excludes 1000, so the short range is 0 until 1000. "Greater than 10 km" excludes 10000, so the long range starts at 10001. The medium entry takes everything from 1000 to 10000, both ends included. The three ranges then leave no gap and no overlap over the non-negative Int values.

I choose whole metres as an Int rather than kilometres as a Double. With integers, 10000 and 10001 are neighbours, and an inclusive IntRange describes the limits exactly. A Double would raise the question of a value such as 10000.4, which would fall between two integer ranges, and it would need open-ended ranges to answer it. A caller with a fractional distance has to round first, and that decision belongs to the caller.

The two limits become named constants, SHORT_HIKE_LIMIT_METERS and LONG_HIKE_LIMIT_METERS, because each is needed by two neighbouring entries. I put them at the top level of the file as private const values, not in the companion. Enum entries are constructed before the companion object is initialised, so reaching into the companion from an entry's arguments is an awkward dependency that I would rather not create.

An alternative is a single when expression in the companion that maps a distance straight to an entry. It would be shorter, but the limits would sit away from the entries they describe, and a caller holding an entry still could not ask what distances it covers. With the range on the entry, coversHikeOf is a one-line question, and the lookup only asks that question of each hike entry in turn.

For the list of hike entries I follow the pattern at the end of the companion, where SHORT_HIKE_LESS_THAN_1KM and SEASONAL_ACCESS close an explicit listOf. hikeLengthAttributes names the three entries from shortest to longest. Filtering all entries for a non-null range would give the same result, but the explicit list makes the promised order visible and does not depend on where an entry happens to be declared. The cost is that a fourth hike length would have to be added to the list by hand, so the comment says so.

forHikeDistance then returns the first hike entry whose range contains the distance. For 850 it gives SHORT_HIKE_LESS_THAN_1KM, for 4200 it gives MEDIUM_HIKE_BETWEEN_1KM_10KM, and for 10001 it gives LONG_HIKE_GREATER_THAN_10KM. Zero counts as short, which fits "less than 1 km". The only inputs left over are the negative ones, and for those the function returns null.

I prefer null over an exception for a negative distance. The header describes toMetaData as throwing NoSuchElementException, but there a missing entry means the enum itself is incomplete. A negative distance is bad input from outside, and a nullable result makes the caller decide what to do with it. Treating it as zero would be worse, because it would quietly label a broken measurement as a short hike.

Finding the entry is only half of what a caller needs, because the three lengths contradict each other. If a selection already holds the short hike Attribute and the distance turns out to be 4200, simply appending the medium one leaves both in place. withHikeDistance takes the selected attributes and a distance, drops the hike lengths that do not match, and adds the matching one at the end if it is missing. A selection of the short hike and SEASONAL_ACCESS attributes with 4200 metres becomes SEASONAL_ACCESS followed by the medium hike.

Some details of that function deserve care. If the matching Attribute is already selected, it keeps its position, so calling the function twice with the same distance gives the same list as calling it once. The other attributes keep their relative order. A negative distance returns a copy of the selection as it stands, since without a match there is no basis for removing anything. The function works on Attribute and not on AttributeMetadata, because the model value is probably what a stored selection contains.

Nothing a caller does today should change. The new parameter is last and has a default, and the labels, icons and attributes of the three hike entries stay as they are. fromAttribute and its delegation to toMetaData are untouched. The comments do need attention: the one saying that no numeric distance is stored becomes false, the header mentions only one short list, and the class comment should explain when hikeMeters is null.

A test should pin the limits first: 0 and 999 give short, 1000 and 10000 give medium, 10001 and Int.MAX_VALUE give long, and -1 gives null. It should check that coversHikeOf is false for an entry without a range, such as SEASONAL_ACCESS. For withHikeDistance it should cover replacing a wrong length, keeping a correct one in place, adding one to an empty selection, and leaving the selection alone for -1. One more check worth having is that the entries with a non-null hikeMeters are exactly those in hikeLengthAttributes, which catches a later hike entry that is missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Maps each geocache Attribute to its string and drawable resource ids, an optional extra-info
- * string and three boolean flags whose names refer to hides. Each entry pairs with one Attribute
- * value. Lookup in the other direction goes through the extension toMetaData, which scans entries
- * in declaration order and returns the first entry whose attribute matches. The companion also
- * exposes a short list of entries in a fixed order. Any new Attribute value needs an entry here,
- * or toMetaData throws NoSuchElementException for it.
+ * string, three boolean flags whose names refer to hides and, for the hike length entries, the
+ * distances they stand for. Each entry pairs with one Attribute value. Lookup in the other
+ * direction goes through the extension toMetaData, which scans entries in declaration order and
+ * returns the first entry whose attribute matches. The companion also exposes two short lists of
+ * entries in a fixed order, and finds the hike length entry that fits a distance in metres. Any
+ * new Attribute value needs an entry here, or toMetaData throws NoSuchElementException for it.
  */
 package com.pridetix.geocaching.intro.types
 
@@ -12,13 +13,20 @@
 import androidx.annotation.StringRes
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.geocache.model.Attribute
+
+/** A hike shorter than this many metres is short; a hike of exactly this length is medium. */
+private const val SHORT_HIKE_LIMIT_METERS = 1_000
+
+/** A hike longer than this many metres is long; a hike of exactly this length is medium. */
+private const val LONG_HIKE_LIMIT_METERS = 10_000
 
 /**
  * label and negatedLabel are string resource ids and icon is a drawable id; attribute is the model
  * value that this entry stands for. moreInfoString defaults to null, so readers must handle its
  * absence. The three flags default to false and are on only where an entry names them. Because
  * moreInfoString is the fifth parameter and has a default, an entry that skips it must pass any
- * flag by name.
+ * flag by name. The same goes for hikeMeters, the inclusive range of hike distances in whole
+ * metres that an entry stands for; it is null for every entry that does not state a hike length.
  */
 enum class AttributeMetadata(
     @StringRes val label: Int,
@@ -29,6 +37,7 @@
     val disableForHides: Boolean = false,
     val hideForHides: Boolean = false,
     val positiveOnlyForHides: Boolean = false,
+    val hikeMeters: IntRange? = null,
 ) {
    /**
     * This is the minimal form: only the four required arguments are given, so moreInfoString is
@@ -423,26 +432,31 @@
         Attribute.ABANDONED_STRUCTURE
     ),
    /**
-    * The short, medium and long hike entries each map to a distinct Attribute and icon; this enum
-    * stores no numeric distance for them.
+    * The short, medium and long hike entries each map to a distinct Attribute and icon, and are
+    * the only ones that set hikeMeters. Their ranges follow the names: exactly 1 km and exactly
+    * 10 km are both medium. Together they cover every distance from zero up, without a gap or an
+    * overlap, so keep them adjoining when changing one.
     */
    SHORT_HIKE_LESS_THAN_1KM(
         R.string.attr_short_hike,
         R.string.attr_short_hike_negated,
         R.drawable.attr_short,
-        Attribute.SHORT_HIKE_LESS_THAN_1KM
+        Attribute.SHORT_HIKE_LESS_THAN_1KM,
+        hikeMeters = 0 until SHORT_HIKE_LIMIT_METERS
     ),
    MEDIUM_HIKE_BETWEEN_1KM_10KM(
         R.string.attr_medium_hike,
         R.string.attr_medium_hike_negated,
         R.drawable.attr_medium,
-       Attribute.MEDIUM_HIKE_BETWEEN_1KM_10KM
+        Attribute.MEDIUM_HIKE_BETWEEN_1KM_10KM,
+        hikeMeters = SHORT_HIKE_LIMIT_METERS..LONG_HIKE_LIMIT_METERS
     ),
    LONG_HIKE_GREATER_THAN_10KM(
         R.string.attr_long_hike,
         R.string.attr_long_hike_negated,
         R.drawable.attr_long,
-        Attribute.LONG_HIKE_GREATER_THAN_10KM
+        Attribute.LONG_HIKE_GREATER_THAN_10KM,
+        hikeMeters = (LONG_HIKE_LIMIT_METERS + 1)..Int.MAX_VALUE
     ),
     FUEL_NEARBY(
         R.string.attr_fuel,
@@ -551,6 +565,12 @@
         disableForHides = true,
         positiveOnlyForHides = true
     );
+
+    /**
+     * Whether a hike of [meters] metres lies in this entry's hikeMeters range. Always false for an
+     * entry that does not state a hike length, and for a negative distance.
+     */
+    fun coversHikeOf(meters: Int): Boolean = hikeMeters?.contains(meters) == true
 
     /**
      * fromAttribute only delegates to toMetaData, so it throws the same NoSuchElementException for
@@ -578,5 +598,36 @@
             SHORT_HIKE_LESS_THAN_1KM,
             SEASONAL_ACCESS
         )
+
+        /**
+         * The entries that state a hike length, shortest first. At most one of them fits a given
+         * hike. An entry that gains a hikeMeters range must be added here too, or
+         * forHikeDistance does not find it.
+         */
+        val hikeLengthAttributes = listOf(
+            SHORT_HIKE_LESS_THAN_1KM,
+            MEDIUM_HIKE_BETWEEN_1KM_10KM,
+            LONG_HIKE_GREATER_THAN_10KM
+        )
+
+        /**
+         * The hike length entry that fits a hike of [meters] metres, or null if the distance is
+         * negative.
+         */
+        fun forHikeDistance(meters: Int): AttributeMetadata? =
+            hikeLengthAttributes.firstOrNull { it.coversHikeOf(meters) }
+
+        /**
+         * Returns the [selected] attributes with the hike length that fits [meters] metres as the
+         * only hike length among them. A fitting one that is already selected keeps its place,
+         * otherwise it goes to the end; all other attributes keep their order. For a negative
+         * distance the selection is returned as it is.
+         */
+        fun withHikeDistance(selected: Collection<Attribute>, meters: Int): List<Attribute> {
+            val fitting = forHikeDistance(meters)?.attribute ?: return selected.toList()
+            val hikeLengths = hikeLengthAttributes.map { it.attribute }
+            val kept = selected.filter { it == fitting || it !in hikeLengths }
+            return if (fitting in kept) kept else kept + fitting
+        }
     }
 }
